When a shop arrives without a distance string, the card shows an empty distance, even though the view model has both the user's current location and the shop's position. Users then cannot tell how far away that shop is.

In that case the card should show the straight-line distance, written like the supplied text, for example "(850m)" or "(1.2km)", and keep it current as the location changes. Setting the location must then happen on the main thread, like setCell. A supplied distance string still wins, and the text stays empty while either position is unknown.

The distance text is decided in one place, at the top of setCell. When the incoming id differs from shopId, shopDistance becomes the supplied distanceString in parentheses, or an empty string if nothing was supplied. For the second case nothing else is tried, so a shop without a distance string gets a blank distance.

The data for a better answer is already in this class. The view model has a location property documented as the current position, and setCell stores the shop's position in latLng on every call. But location is a plain property, so assigning it has no effect on the distance text. With both ends known, a straight-line distance is one call to Location.distanceBetween, and Location is already imported.

Here is a concrete case. A new shop comes in with an empty distanceString at latitude 35.01, longitude 139.0, while location is at 35.0, 139.0. The present lines set shopDistance to "", and it stays that way however the user moves. Those points are roughly 1.1 km apart, so with the new lines shopDistance ends up as "(1.1km)". If the same shop arrives with distanceString "1.2km", both the present and the new lines give "(1.2km)", because a supplied text is never recalculated.

I keep the supplied string first in line because it may well be something better than a straight line, such as a distance worked out by the server; I can only guess at that from here. Replacing it everywhere would change cards that already look right. So I record, when the shop changes, whether it came without a distance, and only that state allows calculation. The flag starts as false, so assigning location before any shop has been set writes nothing to shopDistance.

The order inside setCell matters. The id check runs first, while latLng still belongs to the previous shop, so calculating there would measure the distance to the wrong place. I leave the existing assignment in the check alone, which clears the old shop's text, and calculate right after latLng has been replaced. An observer may therefore receive "" and then the calculated text within one setCell call. Both happen synchronously on the main thread, so I don't expect the empty step to be drawn.

The existing rule for a repeated id also needs a decision. Today, sending the same id again ignores distanceString, and I keep that, because changing it is a separate question. For a calculated text the position is what counts, and latLng is refreshed on every call, so a repeated id with a corrected position does update the calculated distance. The comment next to the shopId assignment says that the old text stays, which would then only hold for supplied text, so I reword it. The file's opening comment makes the same claim about the distance and needs the same correction.

To follow the user I give location a setter that stores the value and refreshes the distance. A separate update method would also work, but any code that already assigns location would then keep getting a blank or stale text until somebody switched it over. With the setter, the existing assignment is enough. Assigning null is handled too: if the location is lost, a calculated text goes back to empty instead of showing a distance from an old position.

The cost of the setter is a threading rule. It writes LiveData through value, which has to happen on the main thread, and until now assigning location had no such requirement. I considered postValue, but a posted distance for one shop could be delivered after setCell has already moved on to the next, and would overwrite the right text. Location callbacks are probably delivered on the main thread here, though that still has to be checked for every place that assigns location. I state the rule both at the property and in the opening comment.

Location updates can arrive often, and most of them do not change a text rounded to metres or to a tenth of a kilometre. So the refresh compares the new text with the current one and only sets it when they differ. The original assignment on a shop change stays unconditional, so a new shop still notifies observers exactly as it does now.

For the format I follow the example the code already gives, "(1.2km)", with the parentheses included. Below one kilometre I show whole metres, since "0.1km" says little about a shop around the corner. Rounding comes before the choice of unit: 999.6 metres becomes 1000 and is shown as "(1.0km)", whereas comparing the raw value first would give "(1000m)". I format with Locale.US so the decimal separator is always a point and does not turn into a comma on some devices.

Missing data stays quiet. If location is null, for instance because permission is not granted, or if latLng is null, the helper returns an empty string, which is what the card shows today. Nothing new can appear in those cases.

Tests should pin the supplied text first: distanceString "1.2km" gives "(1.2km)" and stays so when location is assigned afterwards. Then, with an empty string, they should cover a location set before setCell, one set after it, and one reset to null. A switch between two shops with different positions should prove that the second shop's own latLng is used, and a location assigned before any shop should leave shopDistance without a value. Location.distanceBetween needs a real or simulated Android implementation, so these belong in an instrumented or Robolectric test, with LiveData running on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Keeps the display state of one shop detail card, mostly as MutableLiveData a layout can observe,
  * and fills it from a YLShopDetailData through setCell. Each setCell call refreshes the name,
- * address, favourite state, tags and position. The distance text changes only when the shop id
- * differs, and the colour set is built on the first call and kept after that. Only a call with
- * isDetailData true also stores images, cells and the analytics screen and passes them to
- * callBack.render. LiveData values are set directly, so setCell must run on the main thread.
+ * address, favourite state, tags and position. A supplied distance text is taken over only when
+ * the shop id differs. For a shop without one the distance is calculated from location, and it
+ * follows every change of location or position. The colour set is built on the first call and kept
+ * after that. Only a call with isDetailData true also stores images, cells and the analytics
+ * screen and passes them to callBack.render. LiveData values are set directly, so setCell and the
+ * setter of location must run on the main thread.
  */
 package li.yapp.sdk.viewmodel.view
 
@@ -18,6 +20,8 @@
 import li.yapp.sdk.model.gson.YLAnalyticsScreen
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.remote.json.YLShopJSON
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 店舗詳細画面のView ModelクラスPage Containerで表示するカードViewとMapの下に表示する情報カードViewがある
@@ -34,8 +38,21 @@
 
     /**
      * 現在地
+     *
+     * Setting it also refreshes shopDistance when the shown shop came without a distance text, so
+     * it must be set on the main thread.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            refreshCalculatedDistance()
+        }
+
+    /**
+     * True while the shown shop came without a distance text, so that shopDistance is calculated
+     * from location and latLng. False until the first shop is set.
+     */
+    private var isDistanceCalculated: Boolean = false
 
     /**
      * 店舗名
@@ -195,6 +212,8 @@
     fun setCell(data: YLShopDetailData, isDetailData:Boolean = false) {
         // 店舗が変わったときのみ距離文字列を更新する
         if( shopId != data.id ){
+            // A supplied text always wins. Without one the distance is calculated further below.
+            isDistanceCalculated = data.distanceString.isEmpty()
             // 距離の設定
             shopDistance.value = if( data.distanceString.length > 0 ) "(${data.distanceString})" else ""
         }
@@ -222,8 +241,9 @@
 
         // This must follow the distance check above, because once shopId holds the new id that
         // comparison would always be equal. For example, a new id with distanceString "1.2km"
-        // gives "(1.2km)", and an empty string gives "". Sending the same id again leaves the old
-        // text even if the distance changed.
+        // gives "(1.2km)", and an empty string gives "" until the distance is calculated below.
+        // Sending the same id again leaves a supplied text as it is, even if distanceString
+        // changed.
         shopId = data.id
         shopName.value = data.name
         shopSummary.value = data.summary
@@ -234,6 +254,9 @@
         isFavorite = data.isFavorite
         tags = data.tags
         latLng = data.latLng
+        // Only now does latLng belong to this shop. Any earlier, the distance would be measured to
+        // the shop shown before.
+        refreshCalculatedDistance()
         // Replaced only when the incoming data carries an event, so a call without one keeps the
         // previous event.
         data.analyticsEvent?.let {
@@ -253,4 +276,34 @@
         callBack?.render( images , cells )
 
     }
+
+    /**
+     * Rewrites shopDistance from location and latLng. Does nothing while the shown shop has a
+     * supplied distance text, or before the first shop is set. An unchanged text is not set again,
+     * so frequent location updates do not notify the observers needlessly.
+     */
+    private fun refreshCalculatedDistance() {
+        if( !isDistanceCalculated ){ return }
+
+        val text = calculatedDistanceText()
+        if( shopDistance.value != text ){
+            shopDistance.value = text
+        }
+    }
+
+    /**
+     * Straight-line distance from location to latLng, written like the supplied text, for example
+     * "(850m)" or "(1.2km)". Empty while either position is unknown.
+     */
+    private fun calculatedDistanceText(): String {
+        val from = location ?: return ""
+        val to = latLng ?: return ""
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+        // Rounded before the unit is chosen, so 999.6 metres gives "(1.0km)" and not "(1000m)".
+        val meters = results[0].roundToInt()
+        return if( meters < 1000 ) "(${meters}m)" else String.format(Locale.US, "(%.1fkm)", meters / 1000.0)
+    }
 }
